After the related-items list has been paged to the end, the pull-up "load more" footer stays active. Every further pull sends another request only to show "没有更多数据了" again. Once the server has nothing left, the footer should go away, and it should come back when a refresh brings data again.

Pull-up loading is switched on once, in onCreateView, and never changes after that. In getMoreData, an empty batch only shows the "没有更多数据了" toast and leaves the list as it is. The footer stays visible, so each later pull repeats the same request with the same lastId, gets the same empty answer and shows the same toast. The footer also stays visible when the first page in getData comes back empty, though a pull then sends no request and only shows the toast. The list is then cleared and shows "暂时没有与我相关的数据", yet pulling up still runs onLoadMore for nothing.

The list widget already provides what is needed: setPullLoadEnable is called on customListView with true today, and I can call it with false the same way. When getMoreData receives an empty batch, I turn pull-up loading off. When getData succeeds, I set it from the result: on for a non-empty first page, off for an empty one. A refresh that brings items back therefore reopens paging. I prefer this to keeping a separate "has more" flag and checking it in onLoadMore. With a flag, the footer would still show and still invite a pull that does nothing. Hiding it tells the user directly that the end has been reached.

Edge cases: the state changes only in the code-200 success branches. A failed request, a non-200 code or a JSON error leaves the footer as it was, so a transient error does not hide paging for good. onLoadMore calls stopLoadMore right after handing off the request, and the response arrives later, so turning the footer off inside the callback does not clash with that call. The comment on the append branch in getMoreData no longer describes everything that branch does and needs updating. A test should check three things: after an empty load-more response, pull-up loading is disabled; after a refresh with items, it is enabled again; and an empty first page leaves it disabled.

Example: three items are loaded, and the next batch for the last item's id comes back with an empty body. Today the footer remains, and every further pull sends the same request and toasts again. With the new lines the toast shows once and the footer disappears. A later pull-down refresh that returns two items turns it back on, and paging resumes from the second of them.

@@ -158,8 +158,12 @@
                         arrayList.clear();
                         if (list != null && list.size() > 0) {
                             arrayList.addAll(list);
+                            // A fresh first page means paging can start again.
+                            customListView.setPullLoadEnable(true);
                         } else {
                             showCustomToast("暂时没有与我相关的数据");
+                            // Nothing to page from, so hide the pull-up footer.
+                            customListView.setPullLoadEnable(false);
                         }
                         adpAdapter.notifyDataSetChanged();
                     } else {
@@ -217,13 +221,15 @@
                         //成功
                         JSONArray array = object.getJSONArray("body");
                         List<Related> list = JSONBuilder.getBuilder().jsonToObjects(array.toString(), Related.class);
-                        // Appends instead of clearing; an empty batch leaves the list unchanged
-                        // and reports that there is no more data.
+                        // Appends instead of clearing; an empty batch leaves the list unchanged,
+                        // reports that there is no more data and turns pull-up loading off
+                        // until a refresh brings items again.
                         if (list != null && list.size() > 0) {
                             arrayList.addAll(list);
                             adpAdapter.notifyDataSetChanged();
                         } else {
                             showCustomToast("没有更多数据了");
+                            customListView.setPullLoadEnable(false);
                         }
                     } else {
                         showCustomToast(object.optInt("code") + " " + object.optString("message"));
